The failure halves of both config tests claim more than they check. In the global config test the broadcast errors are read once, after the 403, 404 and 500 answers have all been served, so nothing shows which answer produced which error. Only the point URL is checked afterwards, although all three endpoints are meant to survive. In the remote config test, nothing confirms that each of the two error cases reached the server. Each failing response should be checked on its own, with a failure message that names it, so a wrong mapping cannot pass.

The global config test runs three refreshes in a loop, against 403, 404 and 500, then idles the main looper once and compares the error codes with listOf(3, 3). The comment above that assertion says the two errors are for 403 and 404 and that 500 gives none. The assertion itself only says that two errors with code 3 exist once everything is over. The link between status and error, which is the point of the case, is lost because the broadcasts are collected in bulk.

A concrete regression shows the hole. Say a 404 stops being reported and a 500 starts being reported as an authentication error. The collected codes are then 3 from the 403 and 3 from the 500, so the present lines compare [3, 3] with [3, 3] and pass, and the check on reason and isFatal passes too. If the errors are read after each refresh, the 403 still gives [3], but the 404 gives an empty list where [3] is expected, and the test stops there with "errors for 404" in the message.

The remote config test has a related weakness. It queues a 500 and a body with a null useCaseType together, then fetches twice and expects code 13 both times. That the first result belongs to the 500 rests entirely on both calls sending a request. If the first call failed before it reached the server, the second would be served the 500, both results could still carry code 13, and the null body would never be parsed. Queueing one response per fetch and then checking the request path closes that gap: a call that sends nothing leaves no path to read.

For the broadcasts I want a small local function, takeErrors, that idles the looper, returns what has arrived and empties the list. Idling inside the loop without emptying would also work, but every assertion would then have to know the running total, and the expected value for 500 would be two codes instead of none. With the list emptied each time, the expectation sits beside its status: 403 and 404 map to listOf(3), and 500 maps to an empty list.

Emptying the list creates one trap. At present an error broadcast by the successful refresh at the start would make the final list too long and fail the test. If the first read happened inside the loop, such a stray error would be blamed on the 403. So the errors have to be read once before the loop, right after the stored URLs are checked, and that read must be empty. This keeps the existing protection and puts the complaint where it belongs.

The endpoints deserve the same treatment. The comment says a 500 keeps the endpoints, yet only pointUrl is compared, and only at the very end. I check pointUrl, notificationUrl and configUrl after each failing code, using the same values the success case has just established. I expect 403 and 404 to leave all three alone as well. The present lines already require that for the point URL, and the other two are probably written along with it on success only, but that still has to be confirmed against refreshGlobalConfig.

The per-code path check also matters most for 500, where the expected outcome is silence. An empty error list and unchanged URLs are exactly what a refresh that does nothing would produce. Requiring "/globalconfig/project-1" for each code proves that the 500 was really asked for. It assumes one request per refresh, which the present queue of a single response per call already suggests.

The existing expectations all remain: code 3, the reason "Invalid ProjectID", isFatal, BDRemoteConfigError and code 13. They are only applied per response, with the status or case in the message. Since the looper is now idled after each refresh and no longer just once before the errors are read, the file's opening comment needs the same correction. No production code has to change unless one of the sharper checks uncovers a real fault.

@@ -1,8 +1,9 @@
 /*
  * Runs the global config and remote config clients against a MockWebServer. It checks the request
  * paths, the stored endpoints and how errors are reported. A registered local receiver collects
- * broadcast errors, and the main looper is idled before they are read. The logger does nothing, so
- * the calls run without writing log output.
+ * broadcast errors, and the main looper is idled after each refresh, so that every error is tied to
+ * the response that caused it. The logger does nothing, so the calls run without writing log
+ * output.
  */
 package au.com.melmeren.point.api
 
@@ -67,6 +68,12 @@
                 reported += intent.getParcelableExtra<BDError>("bluedot_error")!!
             }
         }, IntentFilter("bluedot_point_service_error"))
+        // Runs the broadcasts posted to the main looper so that the receiver sees them, then hands
+        // over the errors collected since the last call.
+        fun takeErrors(): List<BDError> {
+            shadowOf(Looper.getMainLooper()).idle()
+            return reported.toList().also { reported.clear() }
+        }
         val api = ApiServiceFactory.createGlobalConfigService(server.url("/").toString())
         // A suspend lambda, so each refresh repeats the same call with the same project id and
         // stores.
@@ -81,19 +88,22 @@
         assertEquals("http://h/notify/", prefs.notificationUrl)
         // configUrl is compared as a URL because prefs exposes it with that type.
         assertEquals(URL("http://h/sdk/"), prefs.configUrl)
+        // A successful refresh reports nothing, so the errors below all come from the failures.
+        assertEquals(emptyList<BDError>(), takeErrors())
 
         // 403 and 404 reach the app as an authentication error; a 500 is only logged and keeps the endpoints.
-        for (code in listOf(403, 404, 500)) {
+        for ((code, expected) in listOf(403 to listOf(3), 404 to listOf(3), 500 to emptyList<Int>())) {
             server.enqueue(MockResponse().setResponseCode(code))
             refresh()
+            assertEquals("path for $code", "/globalconfig/project-1", path())
+            val errors = takeErrors()
+            assertEquals("errors for $code", expected, errors.map { it.errorCode })
+            assertTrue("details for $code", errors.all { it.reason == "Invalid ProjectID" && it.isFatal })
+            // A failed refresh leaves all three stored endpoints unchanged.
+            assertEquals("pointUrl after $code", "http://h/rules", prefs.pointUrl)
+            assertEquals("notificationUrl after $code", "http://h/notify/", prefs.notificationUrl)
+            assertEquals("configUrl after $code", URL("http://h/sdk/"), prefs.configUrl)
         }
-        // Runs the broadcasts posted to the main looper so that the receiver sees them.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Two errors arrive, for 403 and 404, and none for 500.
-        assertEquals(listOf(3, 3), reported.map { it.errorCode })
-        assertTrue(reported.all { it.reason == "Invalid ProjectID" && it.isFatal })
-        // Failed refreshes leave the stored point URL unchanged.
-        assertEquals("http://h/rules", prefs.pointUrl)
     }
 
     @Test
@@ -111,14 +121,19 @@
             remoteConfigUpdateInterval = 3600), ok.remoteConfig)
 
         // A server error and an explicit null are both errors of the remote config.
-        server.enqueue(MockResponse().setResponseCode(500))
-        // Queued responses are served in order: the 500 first, then the explicit null.
-        server.enqueue(MockResponse().setBody("""{"useCaseType":null}"""))
-        repeat(2) {
-            val failed = RemoteConfigFetcher.fetchRemoteConfig(url, projectId) as RemoteConfigResult.RemoteConfigError
-            assertTrue(failed.configError is BDRemoteConfigError)
+        val failures = listOf(
+            "status 500" to MockResponse().setResponseCode(500),
+            "null useCaseType" to MockResponse().setBody("""{"useCaseType":null}"""))
+        for ((case, response) in failures) {
+            // Queued one at a time, so each result belongs to the response named in the messages.
+            server.enqueue(response)
+            val result = RemoteConfigFetcher.fetchRemoteConfig(url, projectId)
+            assertEquals("path for $case", "/sdk/config/$projectId", path())
+            assertTrue("result for $case", result is RemoteConfigResult.RemoteConfigError)
+            val failed = result as RemoteConfigResult.RemoteConfigError
+            assertTrue("error type for $case", failed.configError is BDRemoteConfigError)
             // 13 matches the BDRemoteConfigError code asserted in ErrorsTest.
-            assertEquals(13, failed.configError.errorCode)
+            assertEquals("error code for $case", 13, failed.configError.errorCode)
         }
     }
 }
